Switching days quickly on the selection screen can leave the wrong list showing. Every day button sends its own request, and whichever answer arrives last is installed. If the answer for an earlier day comes back after the answer for the day now checked, the list and any open map show the earlier day's activities under the newly checked button. A stale answer can also hide the progress indicator while the current request is still loading. Only the answer to the most recent day selection should be shown. This matters for the short list, category long lists, friends' places and exclusive offers alike.

Today the radio group listener resets the adapter and calls callData with the Date stored in the checked button's tag. callData fires one of four webservice calls depending on categoryID. Each success handler, or AsyncGetSelection for the short list, ends in setJSONArray. setJSONArray replaces the adapter, refreshes an open map and hides the progress indicator. Nothing ties an answer to the request that produced it, and nothing cancels a request when the user picks another day. Installation therefore follows arrival order, not selection order.

Here is a concrete case. onViewCreated checks today's button, so request one goes out for today. The user then taps tomorrow's button, and request two goes out. If two answers first, tomorrow's rows are shown and the progress is hidden. When one arrives later, setJSONArray installs today's rows while tomorrow's button stays checked. mapFragment.refesh pushes those same wrong rows into the map. The short list makes this more likely, because its answer takes an extra hop through an AsyncTask before it reaches setJSONArray.

The cause is that callData's answers carry no identity. The simplest identity the code already has room for is a sequence number. Each call to callData takes the next value of a counter and captures it as a final local. The anonymous handlers can use it because it is effectively final. AsyncGetSelection can take it through a constructor. A small private method compares the captured number with the counter. It calls setJSONArray only when they match, and otherwise drops the answer with a Log.d line in the style the fragment already uses for the keyboard case.

I considered comparing Dates instead. I could keep the last requested Date and compare it with a Date attached to each answer. That breaks if the same day is requested twice: the earlier of the two identical requests could still win with an older snapshot, and the check would not even describe "latest". Cancelling the previous HTTP call would be cleaner in theory. But the calls go through WebserviceList helpers whose return values this code does not keep, and I would rather not depend on what they return. A counter needs nothing from outside the file.

setJSONArray itself stays as it is, because search mode calls it directly from onViewCreated with searchArray. That path sends no request and must keep installing the array unconditionally. Only the four callData paths route through the new check. The AsyncGetSelection doc comment says a missing "ret" gives null that is passed to setJSONArray. That is now only true for the latest request, so the comment needs a small correction. Null from the latest request still reaches setJSONArray exactly as before.

Under the new lines, the same sequence goes differently. Today's request captures 1 and tomorrow's captures 2, and the counter is 2. Answer two matches and is installed. Answer one arrives, 1 differs from 2, and it is dropped. The list, the map and the progress state all stay on tomorrow. In the reverse arrival order, answer one is dropped the moment it arrives. The progress indicator set by the second showProgress(true) stays up until answer two hides it, which is what the user should see while tomorrow loads.

There are a few edge cases. If the current request fails, no success handler runs, so nothing changes compared with today. Whatever MyJsonHTTPHandler probably does on failure still applies. A categoryID that matches none of the four branches still bumps the counter, which is harmless because no answer will ever come for it. The counter is an int that grows by one per day tap, so overflow is not a practical concern. It is not saved in the instance state. After recreation onViewCreated checks today's button again and starts a fresh request, and any answers bound to the old fragment instance belong to that instance's own counter.

Callers are unaffected. NavigationActivity, ExplorerFragment and ViewPagerFragment still only call setCategoryID, setCategory, setSearch, setSearchArray and setIsShortList, whose signatures and behaviour do not move. The MapFragment tag and the back stack handling in addChildFragment are untouched. The existing map tests should keep finding and losing the "MapFragment" child the same way. The titles set in callData stay where they are, since they depend on categoryID and not on the answer.

A test should pin down the ordering. It would stub the webservice so that answers can be released by hand, check today's button and then the next day's, and release the second answer before the first. It should then assert that the adapter holds the second day's rows and that the map, if open, was refreshed with them. It should also release the answers in reverse order and check that only the second answer ever reaches the adapter. A search-mode test should confirm that setSearchArray's array is still shown with no request involved.

@@ -92,6 +92,12 @@
      */
     private JSONArray searchArray;
 
+    /**
+     * Numbers the requests sent by callData; only the answer to the latest one is shown, so a
+     * slow answer for a previously checked day cannot replace the list of the day checked now.
+     */
+    private int lastRequest = 0;
+
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -275,8 +281,22 @@
         this.categoryID = id;
     }
 
+    /**
+     * Installs the answer of a callData request only if no later request was sent since.
+     */
+    private void showIfLatest(int request, JSONArray array){
+        if(request != lastRequest) {
+            Log.d("DEBUG", "SelectionFragment: answer to an older request dropped");
+            return;
+        }
+        setJSONArray(array);
+    }
+
     private void callData(Date date){
         ((NavigationActivity) getActivity()).showProgress( true );
+
+        // Each call gets its own number; answers are matched against it when they come back.
+        final int request = ++lastRequest;
 
         // The short-list answer is an object whose "ret" array is pulled out by AsyncGetSelection
         // off the UI thread.
@@ -284,7 +304,7 @@
             WebserviceList.getShortList(date, new MyJsonHTTPHandler(){
             @Override public void onSuccess(final int statusCode, final Header[] headers, final JSONObject response){
                     super.onSuccess(statusCode, headers, response);
-                    new AsyncGetSelection().execute(response);
+                    new AsyncGetSelection(request).execute(response);
                 }
             });
 
@@ -294,7 +314,7 @@
             WebserviceList.getLongList(getActivity(), categoryID, date, new MyJsonHTTPHandler(){
                 @Override public void onSuccess(final int statusCode, final Header[] headers, final JSONArray response){
                     super.onSuccess(statusCode, headers, response);
-                    setJSONArray(response);
+                    showIfLatest(request, response);
                 }
             });
 
@@ -311,7 +331,7 @@
             WebserviceList.getFriendsList(getActivity(), date, new MyJsonHTTPHandler(){
                 @Override public void onSuccess(final int statusCode, final Header[] headers, final JSONArray response){
                     super.onSuccess(statusCode, headers, response);
-                    setJSONArray(response);
+                    showIfLatest(request, response);
                 }
             });
             setTitle(getActivity().getResources().getString(R.string.where_friends));
@@ -320,7 +340,7 @@
             WebserviceList.getExclusives(getActivity(), date, new MyJsonHTTPHandler(){
                 @Override public void onSuccess(final int statusCode, final Header[] headers, final JSONArray response){
                     super.onSuccess(statusCode, headers, response);
-                    setJSONArray(response);
+                    showIfLatest(request, response);
                 }
             });
             setTitle(getActivity().getResources().getString(R.string.exclusives_offers));
@@ -329,9 +349,16 @@
 
     /**
      * Extracts the "ret" array in the background; if it is missing or not an array, null is
-     * returned and passed to setJSONArray.
+     * returned and passed on, and it reaches setJSONArray only when its request is still the
+     * latest one.
      */
     private class AsyncGetSelection extends AsyncTask<JSONObject, Void, JSONArray> {
+
+        private final int request;
+
+        AsyncGetSelection(int request) {
+            this.request = request;
+        }
 
         @Override protected JSONArray doInBackground(final JSONObject... params) {
             JSONArray resp = null;
@@ -345,7 +372,7 @@
         }
 
         @Override protected void onPostExecute(final JSONArray results) {
-            setJSONArray(results);
+            showIfLatest(request, results);
         }
     }
 
